A story dialog accepts taps as soon as it appears. If it opens while the player is already tapping, that tap can choose an answer, or run the only answer through the background, before any text is read, and the choice cannot be taken back. Whoever shows a dialog should be able to ask for a short period after it appears in which such taps are ignored. Answer buttons and the VIP button should look disabled during that period, including when they are rebuilt, and work normally afterwards. Dialogs that do not ask for this must behave as they do today.

The answer listener passed to setButtonAction has one guard today, the test on actionsEnabled. That flag starts as true, so the very first tap gets through, whenever it arrives. The flag protects against a second tap, as the comment below the guard says, but nothing considers whether the first tap was meant for this dialog at all. A story event can interrupt whatever the player is doing, so a stray first tap is a realistic case.

The other two tap targets are just as open. The VIP button calls VipManager.openBecomeVip directly from its listener. When there are zero or one answers no buttons are added, and the listener on backgroundView runs a random element of event.answers and then dismisses. That background is probably most of the screen, so it is the easiest target to hit by accident. A solution that covers only the answer buttons would miss the worst case.

I want an option on the fragment, in the same form as actionsEnabled: a public var with a default that changes nothing. I call it answerLockMillis, a Long with default 0. Callers create the fragment through StoryDialogFragment.create() and then call setParams with the event and the view model. Both signatures stay as they are, so existing callers compile unchanged and get no delay. A caller that wants the delay sets one property before the dialog is shown.

The tempting shortcut is to reuse actionsEnabled: set it to false at the start and back to true after the delay. I reject that because the flag already has a meaning. An accepted tap clears it, and nothing here restores it. It is also public, so a caller may have cleared it deliberately, and a timer that sets it to true would undo that. A separate private flag, answersLocked, keeps the two reasons for ignoring a tap independent, and the answer listener returns if either applies.

Another option is to postpone buildEventAnswers until the delay has passed. The dialog would then open without buttons and change its height when they arrive, which puts new targets under the finger at an unpredictable moment. Adding the buttons immediately and showing them disabled keeps the layout stable. It also tells the player that choices exist and will become available shortly.

For the disabled look I use setButtonEnabled on both button classes. I do not rely on it alone to block taps. The comment on dismiss says that buttons lose their listeners so that no tap can fire, which suggests that the enabled state may be mostly visual. Therefore each listener also tests answersLocked itself. If setButtonEnabled does block clicks, the extra test costs nothing. That passing true restores the normal look is a fair inference from its name, but it should be confirmed on a device.

Take answerLockMillis at 500 and three answers a, b and c, with a tap on b 200 ms after the view is created. Under the present lines actionsEnabled is true, so the guard lets the tap through and b's action runs. Under the new lines answersLocked is still true at 200 ms, so the listener returns before actionsEnabled is cleared. A second tap on b at 700 ms finds answersLocked false and actionsEnabled still true, and b's action runs exactly once.

With the same 500 ms and a single answer, a background tap at 200 ms today runs that answer and dismisses the dialog. With the lock, the listener returns first, so the action does not run and the dialog stays open. With no answers at all, the tap today only dismisses, and during the lock it does nothing. With answerLockMillis at 0, startAnswerLock leaves answersLocked false and posts nothing, so both taps act as they do now.

The order inside onCreateView matters. The lock has to start before buildEventAnswers runs, because that function checks answersLocked after adding the buttons and disables them if it is set. I pass it the view it was given rather than the fragment's own view property, since that property is still null while onCreateView is executing. By the time the delayed unlock runs, the view property is set, so the unlock can use it.

A receiver is registered right after the buttons are built, and it probably calls buildEventAnswers again when the user becomes VIP. If that happens in the middle of the lock, the replacement buttons must be locked as well. Putting the check at the end of the button loop handles this without any change to the receiver. The unlock finds the children of buttonsLayout when it runs rather than holding references from the first build, so it enables the replacements and not the discarded buttons.

The delay needs a timer, and I prefer a Handler on the main looper to postDelayed on the view. A view that is already detached does not reliably remove a callback that was posted while it was attached, and detachment may come before onDestroyView. With its own Handler, the fragment can always remove unlockAnswers. The cost is that the delay counts from onCreateView rather than from the first drawn frame, so a caller should allow a little for the opening.

Cancellation is needed in two places. The dismiss function disables every button before closing, and an unlock that fires during the closing would make them look enabled again, so dismiss removes the callback first. A view can also be destroyed without dismiss, and a leftover callback could then end the lock of a newly created view too early. The new onDestroyView removes it there, and startAnswerLock removes any older callback before posting its own.

One comment needs care. The one on actionsEnabled says that the first answer tap clears it, which is no longer exact once early taps can be ignored, so it should speak of the first accepted tap. The comment in the branch for zero or one answers should also mention the lock. In that branch nothing looks disabled, because there are no buttons. I accept that, since the delay is meant to be short and dimming the whole dialog would make its text harder to read.

A test should pin down five things. With the default value, a tap immediately after creation runs its answer. With a positive value, an early tap runs nothing and leaves actionsEnabled true, while a later tap runs the answer once. A background tap during the lock neither runs the answer nor dismisses. Buttons rebuilt during the lock are disabled and become enabled when it ends. Finally, dismissing during the lock leaves the buttons disabled after the delay would have passed. Advancing the main looper's clock in the test makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,10 +60,31 @@
      */
     var isAutomaticallyDismissible: Boolean = true
     /**
-     * The first answer tap clears this so later taps on any button do nothing; nothing here sets
-     * it back.
+     * The first accepted answer tap clears this so later taps on any button do nothing; nothing
+     * here sets it back.
      */
     var actionsEnabled = true
+    /**
+     * Milliseconds after the view is created during which answer taps are ignored, so a tap that
+     * was under way when the dialog appeared does not pick an answer. The answer and VIP buttons
+     * look disabled meanwhile, and with zero or one answer the background tap is ignored too.
+     * Zero or less accepts taps at once. Set it before the view is created; later changes have no
+     * effect on that view.
+     */
+    var answerLockMillis: Long = 0L
+    /**
+     * Kept apart from actionsEnabled so the end of the lock never re-enables answers that a tap or
+     * a caller has switched off.
+     */
+    private var answersLocked = false
+    private val answerLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks the buttons up when it runs, so buttons rebuilt during the lock are enabled as well.
+     */
+    private val unlockAnswers = Runnable {
+        answersLocked = false
+        setAnswerButtonsEnabled(view, true)
+    }
     var onBackPressed: () -> Unit = {}
 
     companion object {
@@ -111,8 +134,44 @@
      * Buttons lose their listeners first so no tap can fire while the dialog closes.
      */
     override fun dismiss() {
+        // A pending unlock would make the buttons look enabled again while the dialog closes.
+        answerLockHandler.removeCallbacks(unlockAnswers)
         disableAllAnswers()
         super.dismiss()
+    }
+
+    /**
+     * The view can go away without dismiss, and an unlock left over from it would end the lock of
+     * the next view too early.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        answerLockHandler.removeCallbacks(unlockAnswers)
+    }
+
+    /**
+     * Locks the answers for answerLockMillis, or leaves them unlocked when it is zero or less.
+     */
+    private fun startAnswerLock() {
+        answerLockHandler.removeCallbacks(unlockAnswers)
+        answersLocked = answerLockMillis > 0
+        if (answersLocked) {
+            answerLockHandler.postDelayed(unlockAnswers, answerLockMillis)
+        }
+    }
+
+    /**
+     * Changes only the enabled state and keeps the listeners, unlike disableAllAnswers. The view is
+     * a parameter because the fragment's own view is still null during onCreateView.
+     */
+    private fun setAnswerButtonsEnabled(view: View?, enabled: Boolean) {
+        val buttonsLayout = view?.findViewById<LinearLayout>(R.id.buttonsLayout) ?: return
+        for (i in 0 until buttonsLayout.childCount) {
+            when (val button = buttonsLayout.getChildAt(i)) {
+                is CustomAnswerButton -> button.setButtonEnabled(enabled)
+                is CustomVipButton -> button.setButtonEnabled(enabled)
+            }
+        }
     }
 
 
@@ -146,7 +205,11 @@
                 val eventAnswer = eventAnswers[vipAnswerInserted]
                 val btnVip = CustomVipButton(context)
                 btnVip.tag = "eventAnswer"
-                btnVip.setLabelAndAction(eventAnswer.answer!!) { VipManager.openBecomeVip(context, "Story Dialog events") }
+                btnVip.setLabelAndAction(eventAnswer.answer!!) {
+                    if (answersLocked)
+                        return@setLabelAndAction
+                    VipManager.openBecomeVip(context, "Story Dialog events")
+                }
                 view?.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(btnVip)
             }
             for (i in 0 until n) {
@@ -159,7 +222,7 @@
                 // called on it.
                 finalEventAnswer.answer?.let {
                     btn.setButtonAction(it) {
-                        if (actionsEnabled == false)
+                        if (actionsEnabled == false || answersLocked)
                             return@setButtonAction
                         // Cleared before dismiss and the action so a second tap, even on another
                         // button, is ignored.
@@ -170,14 +233,21 @@
                 }
                 view?.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(btn)
             }
+            // Also reached when the buttons are rebuilt in the middle of the lock.
+            if (answersLocked) {
+                setAnswerButtonsEnabled(view, false)
+            }
         } else {
             // With zero or one answer no buttons are added, and a tap on the background runs a
-            // randomly picked answer, then dismisses.
+            // randomly picked answer, then dismisses. While the answers are locked the tap does
+            // neither.
             view?.findViewById<RelativeLayout>(R.id.descriptionLayout)?.setPadding(
                     AppUtils.dpToPx(20), AppUtils.dpToPx(30), AppUtils.dpToPx(20), AppUtils.dpToPx(30)
             )
             val descriptionLayout = backgroundView
             descriptionLayout?.setOnClickListener {
+                if (answersLocked)
+                    return@setOnClickListener
                 // random() throws on an empty list, so with zero answers the tap only dismisses.
                 if (event.answers.size > 0) {
                     event.answers.random().action()
@@ -221,6 +291,8 @@
             }
         }
         context?.let { context ->
+            // The lock starts first so that buildEventAnswers shows its buttons as disabled.
+            startAnswerLock()
             storyEvent?.let { buildEventAnswers(context, view, it) }
         }
 
